On the paper result screen, each section title row shows only the section's name. To see where the mistakes are, the user has to scroll through every question row. A section that contains no questions still gets a bare title row with nothing under it.

Each section title should show how many mistakes the section holds out of its question count, for example "Part A (3/20)". A section with no mistakes should keep its plain title, and a section with no questions should not appear at all. The question rows, the redo list and the bottom bar should behave as they do now.

Today onCreate walks the paper's sections with two nested iterators. For each ResultSummary it first adds a title row built from getSectionTitle() alone, and then adds one row per QuestionResult. A question whose label is in the answer map gets the four-argument row carrying its ExamProgress. Any other question gets the three-argument row. An answer with status 2 is copied into a QuestionState and appended to mistakes. Right after that, still inside the inner loop, the code looks up the bottom bar and makes it visible whenever mistakes is non-empty.

The title row is added before the section's questions are read, and that ordering is why the title cannot say anything about the section. By the time the code knows how many mistakes a section has, its title row already sits in items with a fixed string. The same ordering means a section whose getItems() is empty still gets its title row, followed directly by the next section's title.

The fix is to build a section's question rows into a local list first, counting status-2 answers along the way. Only then is the title row made, with the count in hand, followed by the buffered rows. I considered adding a placeholder title and patching it afterwards. PaperResultItem takes its title in the constructor, though, and I would rather not assume it has a setter. Buffering keeps every row immutable once it is created.

I also move the per-section work out of onCreate into a private addSection method that takes the ResultSummary and the answer map. The outer loop in onCreate shrinks to one call per section. The QuestionState copying moves into a small static createMistake helper that sets the same four fields in the same order: question id, course id, answer and question. The title text is produced by a static formatSectionTitle helper. The reason is not tidiness alone. The inner loop now has to carry a section-local counter and a local row list, and putting that inside onCreate's nested loop would make the flow hard to follow.

For the title format I keep the plain title whenever a section has no mistakes, so clean sections look exactly as they do now. When there is at least one mistake, the title becomes the section title followed by a space and the mistake count over the section's question count in parentheses. A section titled "Part A" with 20 questions and 3 status-2 answers shows "Part A (3/20)". A section "Part B" with 10 questions and no status-2 answers still shows "Part B". The denominator is rows.size(), which counts every question in the section, answered or not, because each QuestionResult produces exactly one row. I build the string with plain concatenation rather than String.format with a pattern, since there is no layout text to borrow a pattern from as the header does.

A null section title deserves a thought. Today a null goes straight into the PaperResultItem constructor. With no mistakes it still does, because formatSectionTitle returns the title unchanged. With mistakes, concatenation would produce "null (1/5)". I accept this as a degenerate case. I don't add a special guard for it, because the adapter's handling of a null title is not something this screen decides.

Dropping empty sections is the one visible behaviour change beyond the title text. A section with zero items now contributes nothing to items, not even its title. The ResultListAdapter reads items by position, and the click listener receives positions shifted by one for the header added with addHeaderView. Neither probably cares about section boundaries, since both just index into the same list. A section that has questions still gets its title row immediately before them, so the relative order of every remaining row is unchanged.

mistakes must stay in paper order, because the redo flow probably replays them in that order. addSection is called once per section in iteration order and appends each mistake as soon as its question is read. The resulting list is the same as before, element for element. Only the timing of the title row relative to the question rows within items changes, and only inside the method, since the title is still added before its rows.

The bottom bar check no longer needs to run after every answered question. I move it after the outer loop, where it runs once. If mistakes is non-empty it finds paper_result_bottombar and sets it VISIBLE, just as before, and otherwise it leaves the bar untouched. I deliberately don't add an else branch that hides the bar. The present code never hides it. The layout's initial visibility, whether gone or invisible, is what decides how a clean result looks, and I don't want to change which one applies. The old comment about the check running after every answered question becomes false, so it goes, and the new comment says the check happens once after all sections are read.

The comments need to follow the behaviour. The class comment says there is a title row for each section. It should now say a title row for each section that has questions, mention the mistake count in the title, and say that empty sections are left out. The javadoc on items says the list holds section title rows and question rows in display order. I extend it to say each title comes right before its section's rows and that sections without questions have none. The two comments about the three-argument row and about status 2 move unchanged into addSection, because they still describe the code there.

One whitespace-only line sits between the four-argument items.add and the status-2 comment in the current inner loop. I treat the code around it as two separate regions and let that line end up as the blank between the new outer loop and the bar check. That spot is harmless.

Worked through on a small paper: section "Part A" has questions a1 to a3. a1 is answered with status 2, a2 with status 1, and a3 is absent from the map. Section "Part B" is empty. Section "Part C" has c1, answered with status 2. Today items reads [title "Part A", a1, a2, a3, title "Part B", title "Part C", c1], mistakes holds a1 and c1, and the bar is visible. After the change items reads [title "Part A (1/3)", a1, a2, a3, title "Part C (1/1)", c1]. mistakes still holds a1 then c1, and the bar is still visible. A paper with no status-2 answers and no empty sections yields exactly the same items and the same bar state as now.

A test should check four things. A section title carries the mistake count over the section's question count only when the count is positive. Unanswered questions count towards the denominator. Empty sections produce no row. mistakes keeps the same QuestionState contents and order as before. It should also confirm the bar becomes visible for a paper with at least one mistake and is left alone otherwise.

@@ -1,6 +1,8 @@
 /*
- * Builds the result list for a finished paper: a title row for each section, followed by one row
- * per question. A question whose label is in the answer map gets a row carrying its ExamProgress,
+ * Builds the result list for a finished paper: a title row for each section that has questions,
+ * followed by one row per question. When a section holds mistakes, its title row also shows the
+ * number of mistakes over the number of questions in that section, and a section without questions
+ * is left out. A question whose label is in the answer map gets a row carrying its ExamProgress,
  * and an answer with status 2 is also copied into mistakes as a QuestionState. The bottom bar
  * holding the redo button becomes visible once there is at least one mistake. A header showing the
  * title, question count and correct count is added before the adapter. showQuestionInfo builds a
@@ -39,7 +41,8 @@
 
 	/**
 	 * Section title rows and question rows, mixed in display order, which the adapter reads by
-	 * position.
+	 * position. Each title row comes right before its section's question rows, and a section
+	 * without questions has no title row.
 	 */
 	private ArrayList items;
 	private ResultListAdapter adapter;
@@ -76,38 +79,14 @@
 
 		Iterator i = paper.getSections().iterator();
 		while (i.hasNext()){
-			ResultSummary qs = (ResultSummary)i.next();
-			items.add(new PaperResultItem(this, qs.getSectionTitle()));
-			Iterator j = qs.getItems().iterator();
-			while (j.hasNext()){
-				QuestionResult question = (QuestionResult)j.next();
-				// A question missing from the map gets the three-argument row, which has no
-				// ExamProgress.
-				if (extras.containsKey(question.getLabel())){
-					ExamProgress s = (ExamProgress)extras.get(question.getLabel());
-					items.add(new PaperResultItem(this, getViewType(question.getQuestion()), question, s));
+			addSection((ResultSummary)i.next(), extras);
+		}
 					
-					// Only status 2 becomes a mistake, and answers with any other status are only
-					// listed.
-					if (s.getStatus() == 2){
-						QuestionState mistake = new QuestionState();
-						mistake.setQuestionId(question.getQuestion().getQuestionId());
-						mistake.setCourseId(question.getQuestion().getCourseId());
-						mistake.setAnswer(s.getAnswer());
-						mistake.setQuestion(question.getQuestion());
-
-						mistakes.add(mistake);	
-					}
-					// Checked after every answered question inside the loop, so the bar appears as
-					// soon as the first mistake is found, and nothing here hides it again.
-					if (mistakes.size() > 0){
-						ViewGroup bar = (ViewGroup)findViewById(R.id.paper_result_bottombar);
-						bar.setVisibility(View.VISIBLE);
-					}
-				}else{
-					items.add(new PaperResultItem(this, getViewType(question.getQuestion()), question));
-				}
-			}
+		// Checked once after all sections are read; the bar appears when there is at least one
+		// mistake, and nothing here hides it again.
+		if (mistakes.size() > 0){
+			ViewGroup bar = (ViewGroup)findViewById(R.id.paper_result_bottombar);
+			bar.setVisibility(View.VISIBLE);
 		}
 
 
@@ -175,6 +154,64 @@
 	}
 
 	/**
+	 * Adds one section to items. Its question rows are built first so that the title row can carry
+	 * the section's mistake count; a section without questions adds nothing, not even a title.
+	 * Mistakes are appended to mistakes in paper order.
+	 */
+	private void addSection(ResultSummary section, Map extras){
+		ArrayList rows = new ArrayList();
+		int sectionMistakes = 0;
+
+		Iterator j = section.getItems().iterator();
+		while (j.hasNext()){
+			QuestionResult question = (QuestionResult)j.next();
+			// A question missing from the map gets the three-argument row, which has no
+			// ExamProgress.
+			if (extras.containsKey(question.getLabel())){
+				ExamProgress s = (ExamProgress)extras.get(question.getLabel());
+				rows.add(new PaperResultItem(this, getViewType(question.getQuestion()), question, s));
+
+				// Only status 2 becomes a mistake, and answers with any other status are only
+				// listed.
+				if (s.getStatus() == 2){
+					mistakes.add(createMistake(question, s));
+					sectionMistakes++;
+				}
+			}else{
+				rows.add(new PaperResultItem(this, getViewType(question.getQuestion()), question));
+			}
+		}
+
+		if (rows.isEmpty())
+			return;
+
+		items.add(new PaperResultItem(this, formatSectionTitle(section.getSectionTitle(), sectionMistakes, rows.size())));
+		items.addAll(rows);
+	}
+
+	/**
+	 * Copies an answer with status 2 into a QuestionState for the redo list.
+	 */
+	private static QuestionState createMistake(QuestionResult question, ExamProgress s){
+		QuestionState mistake = new QuestionState();
+		mistake.setQuestionId(question.getQuestion().getQuestionId());
+		mistake.setCourseId(question.getQuestion().getCourseId());
+		mistake.setAnswer(s.getAnswer());
+		mistake.setQuestion(question.getQuestion());
+		return mistake;
+	}
+
+	/**
+	 * A section without mistakes keeps its plain title; otherwise the mistake count and the
+	 * section's question count follow in parentheses, for example "Part A (3/20)".
+	 */
+	private static String formatSectionTitle(String title, int sectionMistakes, int questionCount){
+		if (sectionMistakes == 0)
+			return title;
+		return title + " (" + sectionMistakes + "/" + questionCount + ")";
+	}
+
+	/**
 	 * Maps question types 1, 2 and 3 to row type 1, type 4 to 2 and type 5 to 3, and any other
 	 * type to 0; for example, type 2 gives row type 1.
 	 */
